The authorisation count checks on the package details and customer deliver pages can pass even when the labels around the count are missing, because the count is then accepted from elsewhere on the page. Such a check should fail when a label is absent, so that a broken page is noticed.

The count checks narrow the dump to a stretch between two labels and look for a value such as "1次" in it. They do this with `substringAfter` and `substringBefore`, and both return the whole receiver when the delimiter is not found. So the narrowing silently disappears exactly when the page has lost a label. The comment above the customer deliver check promises that no other 1次 on the page can satisfy it, and that promise does not hold once 授权操作历史 is gone.

Take a dump containing `"1次" "内容变更"` with no `"授权操作"` label. Today `substringAfter` returns the full text, `substringBefore` cuts it at 内容变更, and `"1次"` is found, so the check passes although the label it belongs to is missing. With the stricter lookup the first label's index is -1 and the test fails, printing the dump. For `"授权操作" "1次" "内容变更"` both ways yield the text holding only `"1次"`, so a correct page still passes.

The smallest remedy would be to pass an empty string as the missing-delimiter value in each chain. That does fail, but only as a count that was not found, and each new check would have to remember both arguments. I prefer one small helper on `screen` that insists on both labels and says which pair is missing. It looks for the second label only after the first, which matches how the chained calls behave when both are present. A second label that stands only before the first therefore counts as missing, where today everything to the end of the dump would be searched.

All four count lookups need to move over: students and operations on the details page, the operation count after a student is authorised, and the history count on the customer deliver page. The expected values stay as they are. The labels probably appear in the assumed order on the real pages, but that still has to be checked by running these tests; a failure there would mean a check has been reading more of the page than it claims.

@@ -95,6 +95,17 @@
      */
     private fun type(part: String, text: String) { Launcher.command("type ${node(part)} $text") }
     /**
+     * The part of `screen` between the first `from` and the next `to` after it. It fails with the
+     * dump when either label is missing: `substringAfter` and `substringBefore` would then return
+     * their whole input, and a value from elsewhere on the page could satisfy the check.
+     */
+    private fun between(from: String, to: String): String {
+        val start = screen.indexOf(from)
+        val end = if (start < 0) -1 else screen.indexOf(to, start + from.length)
+        assertTrue("no $from followed by $to in:\n$screen", end >= 0)
+        return screen.substring(start + from.length, end)
+    }
+    /**
      * The route of the top page, written without a leading slash, unlike the URLs passed to
      * `open`.
      */
@@ -120,7 +131,7 @@
         // Each count is checked only inside the dump segment between two labels. The student count
         // must read 0 people between the 学生 and 老师 labels, and the 授权操作 count must read 1 time
         // before 内容变更.
-        assertTrue(screen, "\"0人\"" in screen.substringAfter("学生：").substringBefore("老师：") && "\"1次\"" in screen.substringAfter("\"授权操作\"").substringBefore("\"内容变更\""))
+        assertTrue(screen, "\"0人\"" in between("学生：", "老师：") && "\"1次\"" in between("\"授权操作\"", "\"内容变更\""))
         tap("授权操作")
         assertTrue(show(300), "授权操作历史" in screen && "操作日期：2026-11-05" in screen && "操作类型：授权" in screen && "客户类型：老师" in screen && "操作内容：到期日期：2027-11-05" in screen)
         // Taps the last clickable node printed above the history title line, then waits, so that
@@ -179,7 +190,7 @@
         show(300)
         // The history count is read only between the 授权操作历史 and 课件使用统计 labels, so any other 1次 on
         // the page cannot satisfy it.
-        assertTrue(screen, "周老师" in screen && "到期日期：2027-11-05" in screen && "剩余流量：88 G" in screen && "1次" in screen.substringAfter("授权操作历史").substringBefore("课件使用统计"))
+        assertTrue(screen, "周老师" in screen && "到期日期：2027-11-05" in screen && "剩余流量：88 G" in screen && "1次" in between("授权操作历史", "课件使用统计"))
         tap("课件使用统计"); show(300)
         // The first seven characters of today's ISO date are its year and month. The 暂无数据
         // placeholder must be absent exactly when the backend holds a visit under authorisation
@@ -505,7 +516,7 @@
         assertTrue(backend.rows("auths").any { it["CPID"].asString == "401" && it["CustomerID"].asString == "202" && it["ExpireTime"].asString == "2027-12-31 23:59:59" })
         assertEquals("pages/course-package-authorisation/index", route())
         tap("少儿英语启蒙"); tap("详情"); show(300)
-        assertTrue(screen, "\"2次\"" in screen.substringAfter("\"授权操作\"").substringBefore("\"内容变更\""))
+        assertTrue(screen, "\"2次\"" in between("\"授权操作\"", "\"内容变更\""))
         tap("授权操作")
         assertTrue(show(300), "客户类型：学生" in screen && "操作内容：到期日期：2027-12-31" in screen)
     }
